The fota feature decides whether an app gets a real, a mock or an unavailable update source, but that decision only exists inside the Dagger binding that builds the source. SDK code that holds a feature cannot find out the outcome without resolving the API, and for a real source that can throw on an unsupported chipset. It also cannot tell a missing feature from a plugin one. Let such code ask, from the feature alone and without building anything, which outcome applies. What the binding hands out today must not change.

Today provideFotaApi makes a decision and builds an object in one nested if. A feature that is null or has isPlugin set ends in FotaDataSourceUnavailable, a feature with isMockFeature set ends in FotaMockDataSource, and everything else ends in FotaDataSource. The decision itself has no value of its own, because the only trace it leaves is the class of the object that comes out. Code that wants to know the outcome has to resolve the binding and then inspect that class.

Resolving the binding is a heavy way to ask a simple question. In the real branch it calls fotaProvider.get(), and the comment above the function says that an unsupported chipset throws there. So a caller that only wants to decide whether to offer updates may build a provider it never uses, or may have to handle an exception. The question depends on nothing but the Feature, so neither cost is justified.

The present result also loses information. A null feature and a plugin feature both produce FotaDataSourceUnavailable, and from the outside they look the same. To a caller they probably mean different things: in the first case nothing is configured, while in the second a feature exists but is flagged as a plugin. I therefore want four outcomes instead of three, even though two of them still build the same class.

I introduce a nested enum, UpdateSource, with NOT_CONFIGURED, PLUGIN, MOCK and REAL, and a companion function, updateSourceFor, that maps a nullable Feature to one of them. The function sits in the companion because the question arises before any module instance or component exists. I mark it @JvmStatic, as applyConnectionMapper already is, since DataSourceDispatcher is Java code that calls that helper statically and a similar caller should be able to use the new function in the same way.

The obvious alternative is to leave provideFotaApi alone and write the same conditions a second time in a query function. I reject that, because the two copies could drift apart, and a query that disagrees with the binding is worse than no query. Instead provideFotaApi switches on the result of updateSourceFor, so there is one place that reads the flags. The when is used as an expression over an enum and has no else branch, so a fifth outcome would not compile until someone decides what it builds.

Another option is to add the chipset to the decision, so that the answer also says whether a provider exists. provideFotaApi does not receive the chipset type, and ProvideFotaApiFactory calls it with exactly four arguments, so its signature should stay as it is. Repeating the chipset mapping inside the query would create the kind of duplicate I am trying to avoid. I keep the chipset out and say so in the comments: REAL describes the feature and does not promise that the lookup succeeds.

The order of the checks has to survive. The present condition rejects a null or plugin feature before isMockFeature is read, so the plugin flag wins over the mock flag. In updateSourceFor the branches run in the same sequence: null first, then isPlugin, then isMockFeature, then the rest. After the null branch the compiler smart-casts the parameter to a non-null Feature, so the remaining branches need no safe calls.

Take a feature with isPlugin and isMockFeature both true. Under the present code the outer condition is false, so provideFotaApi returns FotaDataSourceUnavailable and never looks at the mock flag. With the new code updateSourceFor returns PLUGIN, and provideFotaApi again returns FotaDataSourceUnavailable. The binding gives the same class as before, and a caller that asks directly now also learns the reason.

Now take a feature with both flags false on a chipset that has no provider. Today provideFotaApi reaches fotaProvider.get(), and the exception escapes to whoever resolves the API. With the new code updateSourceFor returns REAL without touching a provider, while resolving the API still calls fotaProvider.get() and still throws. That exception is existing behaviour which someone may depend on, so I leave it alone. For a null feature the query returns NOT_CONFIGURED, and the binding returns FotaDataSourceUnavailable as it does now.

Laziness matters as much as the class that is returned. Only the REAL branch may call fotaProvider.get(), because the other three outcomes must keep working on a chipset without a provider. In the new when that call appears in the REAL branch alone, as an argument to the FotaDataSource constructor, so the MOCK, PLUGIN and NOT_CONFIGURED branches never trigger the lookup. The parameters and return type of provideFotaApi also stay the same, which keeps the factory's call valid.

Several comments need to follow. The companion's comment describes only the function for the rx map step, which stops being the whole story once a second function lives there. The comment on provideFotaApi explains the order of the checks, and that explanation belongs with updateSourceFor from now on, so the binding's comment keeps the part about the provider. The header and the comment on provideFota each get a short pointer, because the facade receives the same feature that the query takes.

Tests should pin the query with five features: null, plugin only, mock only, plugin and mock together, and neither flag. The combined case is the important one, since swapping two branches would break only that. For provideFotaApi I would pass a Lazy whose get() fails the test, and check that the first four features still yield the unavailable or mock class. A counting Lazy with the fifth feature should then show exactly one get(). Finally, a Lazy that throws should show that its exception still reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * update source and status check with scheduling, plugins and the coroutine scope. Providers
  * arrive as dagger.Lazy, so only the chosen one is built, and the throwing chipset lookup runs
  * only when a real update source needs it. Every binding is ApiScope, so each is made once per
- * component.
+ * component. Which update source a fota feature leads to can also be asked on its own, through
+ * updateSourceFor, without a component.
  */
 package com.rentenia.sdk.android.api.fota.feature.di
 
@@ -47,9 +48,33 @@
 internal class FotaApiModule {
 
     /**
+     * The kind of update source a fota feature leads to. updateSourceFor makes the choice and
+     * provideFotaApi builds the matching source, so the two always agree. The chipset plays no
+     * part in the choice.
+     */
+    enum class UpdateSource {
+
+        /** There is no fota feature. Builds FotaDataSourceUnavailable. */
+        NOT_CONFIGURED,
+
+        /** The feature is a plugin one, mock or not. Also builds FotaDataSourceUnavailable. */
+        PLUGIN,
+
+        /** The feature is a mock one and not a plugin. Builds FotaMockDataSource. */
+        MOCK,
+
+        /**
+         * The feature is neither plugin nor mock. Builds FotaDataSource on the chipset's provider,
+         * so a chipset without a provider still throws when the source is resolved.
+         */
+        REAL
+    }
+
+    /**
      * The update source and status check received here are the ones chosen by provideFotaApi and
      * provideStatusCheckApi below. The same qualified fota feature that drove those choices is
-     * handed to the facade.
+     * handed to the facade, so updateSourceFor(fota) names the kind of update source that the
+     * facade works with.
      */
     @ApiScope @Provides
     fun provideFota(
@@ -88,10 +113,9 @@
     }
 
     /**
-     * Order matters here. A null or plugin feature yields the unavailable source before
-     * isMockFeature is ever read, so a feature that is both plugin and mock gets
-     * FotaDataSourceUnavailable. Only the real branch calls fotaProvider.get(), so an unsupported
-     * chipset throws only there.
+     * Builds the update source that updateSourceFor chooses for the feature. A missing feature and
+     * a plugin one are different choices, but both get FotaDataSourceUnavailable. Only the REAL
+     * branch calls fotaProvider.get(), so an unsupported chipset throws only there.
      */
     @ApiScope @Provides
     fun provideFotaApi(
@@ -100,15 +124,11 @@
         fotaSettingsMapper: Mapper<FotaSettings, com.rentenia.sdk.android.api.fota.domain.entity.FotaSettings>,
         fotaProgressMapper: Mapper<FotaStatus, FotaProgress>,
         fotaProvider: dagger.Lazy<IFotaProvider>
-    ): FotaApiInternal = if (fota != null && !fota.isPlugin) {
-    if (fota.isMockFeature) {
-        FotaMockDataSource()
-    } else {
-        FotaDataSource(fotaProvider.get(), fotaSettingsMapper, fotaProgressMapper)
+    ): FotaApiInternal = when (updateSourceFor(fota)) {
+        UpdateSource.NOT_CONFIGURED, UpdateSource.PLUGIN -> FotaDataSourceUnavailable()
+        UpdateSource.MOCK -> FotaMockDataSource()
+        UpdateSource.REAL -> FotaDataSource(fotaProvider.get(), fotaSettingsMapper, fotaProgressMapper)
     }
-} else {
-    FotaDataSourceUnavailable()
-}
 
     /**
      * The status check is tied to the Lorvevel provider alone, not to chipsetType. Any other chipset
@@ -148,8 +168,26 @@
     @ApiScope @Provides
     fun provideDevice(transportComponent: TransportComponent): BluetoothDevice = transportComponent.getDevice()
 
-    /** The function passed to the rx map step, applied as a static call (see DataSourceDispatcher). */
+    /**
+     * Static helpers: the choice of update source for a fota feature, and the function passed to
+     * the rx map step, applied as a static call (see DataSourceDispatcher).
+     */
     companion object {
+        /**
+         * Tells which update source provideFotaApi builds for this feature, without building it or
+         * looking up a provider.
+         *
+         * Order matters here. isPlugin is read before isMockFeature, so a feature that is both
+         * plugin and mock counts as PLUGIN.
+         */
+        @JvmStatic
+        fun updateSourceFor(fota: Feature?): UpdateSource = when {
+            fota == null -> UpdateSource.NOT_CONFIGURED
+            fota.isPlugin -> UpdateSource.PLUGIN
+            fota.isMockFeature -> UpdateSource.MOCK
+            else -> UpdateSource.REAL
+        }
+
         // Calls mapper with obj and returns its result as is, with no cast or null check applied.
         @JvmStatic
         fun applyConnectionMapper(mapper: (Any?) -> Any?, obj: Any?): Any? = mapper(obj)
